Observers of currentOrderBy are notified on every search text change, even when a manual choice keeps the order the same, so they may redo work needlessly. Notify them, and rebuild items, only when something really changes. The reset option must still follow the manual choice.

The update function of currentOrderBy runs whenever either source delivers a value, and it assigns the result unconditionally. LiveData notifies its observers on every assignment, whether or not the new value equals the old one. Suppose the manual choice is Y and the parsed order goes from X to null. The present line computes Y both times and assigns it both times, so observers hear about an order that never moved. DefaultIssueSearchViewModel passes the search query in through onSearchQueryChanged, so this probably happens often while somebody types.

I want to compare the computed order with the current value and assign it only if they differ. The comparison alone is not enough, because an unset MediatorLiveData also reads as null. With no manual choice and no parsed order, the first result is null, and observers would never get the initial notification they get today. A local computed flag lets that first result through. I prefer this to filtering in each observer, since the redundant assignment starts here.

The comparison has a consequence for items, which listens only to currentOrderBy. If the parsed order is X and the user picks an equal X, the present code assigns X again, and that repeated notification is what refreshes items. Under the new lines currentOrderBy stays silent, so resetOrderByEnabled would remain false although a manual choice now exists. Resetting from X back to a parsed X has the mirrored problem. So items also needs manuallySelectedOrderBy as a source. It should rebuild there only when the flag in its state disagrees with the presence of a manual choice; otherwise a pick that does change the order would emit items twice. The header comment has to mention this second trigger.

Tests should pin down that the initial null arrives once, that a query change under manual Y notifies neither currentOrderBy nor items, and that picking and then resetting an order equal to the parsed one flips resetOrderByEnabled without notifying currentOrderBy. The comparison relies on equality of SearchOrderBy, which is probably by value. If it is not, a freshly parsed order still notifies as it does today, while a held manual instance is still recognised as unchanged. It remains to be checked that no observer of currentOrderBy uses the repeated notification as a signal that the text changed.

@@ -1,8 +1,9 @@
 /*
  * Combines a sort order the user picks by hand with one taken from the parsed search text.
  * currentOrderBy prefers the manual choice and falls back to the parsed one. items rebuilds one
- * entry per SearchOrderField each time currentOrderBy changes, and marks the matching field as
- * selected. resetOrderBy clears the manual choice, so the parsed order applies again.
+ * entry per SearchOrderField each time currentOrderBy changes or a manual choice comes or goes,
+ * and marks the matching field as selected. resetOrderBy clears the manual choice, so the parsed
+ * order applies again.
  */
 package com.atlassian.android.jira.core.features.search.orderby.presentation
 
@@ -28,10 +29,18 @@
     private val autoSelectedOrderBy = MutableLiveData<SearchOrderBy>()
 
     override val currentOrderBy: LiveData<SearchOrderBy?> = MediatorLiveData<SearchOrderBy?>().apply {
+        var computed = false
+
         fun update() {
             // For example, manual null with auto X gives X, and manual Y gives Y whatever auto
             // holds.
-            value = _manuallySelectedOrderBy.value ?: autoSelectedOrderBy.value
+            val orderBy = _manuallySelectedOrderBy.value ?: autoSelectedOrderBy.value
+            // Every assignment notifies observers, so an unchanged order is not assigned again.
+            // The first result always is, because null is a valid result too.
+            if (!computed || orderBy != value) {
+                computed = true
+                value = orderBy
+            }
         }
 
         addSource(manuallySelectedOrderBy) { update() }
@@ -55,6 +64,11 @@
         }
 
         addSource(currentOrderBy) { orderBy -> update(orderBy) }
+        // A manual choice equal to the parsed order leaves currentOrderBy unchanged, but it still
+        // decides whether the order can be reset.
+        addSource(manuallySelectedOrderBy) { manualOrderBy ->
+            if (value?.resetOrderByEnabled != (manualOrderBy != null)) update(currentOrderBy.value)
+        }
     }
 
     override fun onSearchQueryChanged(text: String) {
